Tapping the study button before today's idiom list has loaded, or on a day when the server returns no idioms, still opens the detail screen with nothing to study. The user should instead be told that there are no idioms to learn today.

The study branch of `onViewClicked` always builds an intent to `TodayLearnIdiomDetailActivity`. It puts `mIdiomListBean` under "bean" and 0 under "position", whatever the list holds. `mIdiomListBean` is only set in `onSuccess`. If the user taps study before the reply arrives, the extra is null. If the reply parses to an empty list, the detail screen is asked to start at index 0 of a list with no index 0. `bindData` attaches the adapter even for an empty list, so the screen shows a blank list with no explanation.

I want one answer to "is there anything to study today", used in two places. `bindData` should tell the user when the freshly loaded list is empty. The study button should show the same message and start nothing. A small private helper that checks the bean, its list, and emptiness keeps both places consistent. I prefer it to hiding or disabling `rlGotoStudy`, because that would need layout state to be restored on a later successful load. A toast through `ToastUtil.showTextToast` matches how the practice entry already reports that it is unavailable.

Item taps need no change: `onItemClick` can only fire for a row that exists, so the list is non-empty there. The practice branch and the back title behave as before. When the list has at least one idiom, the study branch still sends the same "bean" and a "position" of 0. `getList()` probably returns a `java.util.List`, since it feeds the adapter directly, so `isEmpty()` should be available. That still has to be checked against the bean. A test should pin down both paths: tapping study with a null bean shows the toast and starts no activity, and tapping it with a one-item list starts the detail screen at position 0.

Two examples. Before any reply, a study tap today starts the detail screen with a null "bean" and "position" 0; afterwards it shows "今日暂无要学习的成语" and stays put. For a reply whose list is empty, today the screen is silently blank. Afterwards `bindData` shows the same toast, and a study tap also only shows that toast.

@@ -95,6 +95,18 @@
         // The listener is set after the adapter is attached; clicks arrive in onItemClick with the
         // tapped row's position.
         mAdapter.setOnItemClickListener(this);
+        if (!hasIdioms()) {
+            ToastUtil.showTextToast("今日暂无要学习的成语");
+        }
+    }
+
+    /**
+     * True once the list reply has been parsed and holds at least one idiom, so the detail
+     * screen has something to start from.
+     */
+    private boolean hasIdioms() {
+        return mIdiomListBean != null && mIdiomListBean.getList() != null
+                && !mIdiomListBean.getList().isEmpty();
     }
 
     /**
@@ -109,6 +121,10 @@
                 finish();
                 break;
             case R.id.rl_goto_study://进入学习
+                if (!hasIdioms()) {
+                    ToastUtil.showTextToast("今日暂无要学习的成语");
+                    break;
+                }
                 intent = new Intent(this, TodayLearnIdiomDetailActivity.class);
                 intent.putExtra("bean", mIdiomListBean);
                 // Study always starts at index 0; an item tap starts at that item's position
